Returning from the image picker base64-encodes every selected image on the main thread, even when the page receives only the first one. The UI should stay responsive whatever the number or size of the images, and the page should still get the same results.

Both picker branches call BitmapUtil.imageToBase64 in a loop while the activity result is being handled, so the main thread is blocked until every file is encoded. The imageRequestCode branch also wastes work: it encodes the realPath of every selected image, then builds ImageBase64Model from base64List[0] and discards the rest. The Contact.JS_CHOOSE_IMAGE branch needs every image, so its blocking time grows with the size of the selection.

In the first branch I take the realPath of element 0 and encode only that file. In both branches the encoding and the Gson serialization move into ThreadUtils.addTask, and only the callJavascript call is posted back through runOnUiThread, because a WebView has to be used on the main thread. Encoding only the first image while staying on the main thread would be a smaller change, but a single large photo could still stall the UI, and the multi-image branch would gain nothing. I expect addTask to run its Runnable on a worker thread, which is worth confirming.

With three images picked under imageRequestCode, the present code makes three imageToBase64 calls and sends one result to onImageDataResult. The new code makes one call and sends the same model with degree 0. With two images under JS_CHOOSE_IMAGE, onChooseImageResult still receives a two-string array in selection order, because map preserves order, but neither file is encoded on the main thread.

The page now gets its callback after result handling has returned, not during it. The fragment may detach in the meantime, so activity is read once with a safe call after encoding, and a null value skips the callback as it does today. An empty selection in the first branch still fails on index 0 before any task is queued. An exception from imageToBase64 would now surface inside the task, so how addTask treats it should be checked. A test should pin down the single encode call, the array order and the skipped callback after detach.

@@ -450,24 +450,19 @@
             )
         } else if (requestCode == imageRequestCode && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // Every selected image is encoded from realPath, but only the first is sent, with
-                // a degree of 0.
-                val list = PictureSelector.obtainMultipleResult(data)
-                val base64List = ArrayList<String>()
-                for (media in list) {
-                    base64List.add(BitmapUtil.imageToBase64(media.realPath))
-                }
-
-                val result = Gson().toJson(ImageBase64Model(base64List[0], 0))
-                // Skipped when the fragment is detached, since activity is then null.
-                if (activity != null) {
-                    activity!!.runOnUiThread {
+                // Only the first selected image is sent, with a degree of 0, so only its realPath
+                // is encoded, in a background task.
+                val realPath = PictureSelector.obtainMultipleResult(data)[0].realPath
+                ThreadUtils.addTask(Runnable {
+                    val result = Gson().toJson(ImageBase64Model(BitmapUtil.imageToBase64(realPath), 0))
+                    // Skipped when the fragment is detached, since activity is then null.
+                    activity?.runOnUiThread {
                         jsInterface.callJavascript(
                             webView!!,
                             "onImageDataResult", result, null
                         )
                     }
-                }
+                })
             }
         } else if (requestCode == Contact.JS_CHOOSE_IMAGE
             && resultCode == Activity.RESULT_OK
@@ -476,20 +471,16 @@
                 // Unlike the branch above, all selected images are sent, from compressPath, as a
                 // JSON array; two picks give a two-string array to onChooseImageResult.
                 val list = PictureSelector.obtainMultipleResult(data)
-                val base64List = ArrayList<String>()
-                for (media in list) {
-                    base64List.add(BitmapUtil.imageToBase64(media.compressPath))
-                }
-
-                val result = Gson().toJson(base64List)
-                if (activity != null) {
-                    activity!!.runOnUiThread {
+                ThreadUtils.addTask(Runnable {
+                    val base64List = list.map { BitmapUtil.imageToBase64(it.compressPath) }
+                    val result = Gson().toJson(base64List)
+                    activity?.runOnUiThread {
                         jsInterface.callJavascript(
                             webView!!,
                             "onChooseImageResult", result, null
                         )
                     }
-                }
+                })
             }
         }
 
